What makes one ranking list differ from another is scattered across the list detail fragment. Column titles, query type, cell formatting, sort column, default sort order and the one wider column layout are each decided separately from the raw list type number. Adding or adjusting a ranking means finding every one of those spots, and a missed one fails silently with blank cells or a wrong sort.

Please bring everything that belongs to a list type together in a single definition per type. Every existing list type and source type must behave exactly as it does now.

The fragment gets a list type and a source type in instance() and then asks the same question, which list is this, in six unrelated places. getListTitles has a switch over the number, requestScrollData has a long if/else chain that picks the query type, updateView and getSortColumn each have a switch of their own, getTitleLayoutParams compares with 6, and instance() compares with 21. None of these refers to another, so the description of a single ranking has to be pieced together by reading all of them.

The cost is that omissions are silent. If a new type is given titles but forgotten in updateView, the switch falls through and the cell is simply never written. If it is forgotten in getSortColumn, the request goes out with sort column 0. If it is forgotten in the query chain, setType is never called. Nothing throws and nothing fails to compile. The only sign is a screen that looks wrong.

Titles, formatter and sort mapping are also tied to each other by column index. Column 3 has one title, one formatter branch for its value, and one server column to sort by when it is tapped. Those three have to agree, yet today they sit in three separate switches whose cases are not even in the same order: updateView handles 5, 4, 3 where getSortColumn handles 3, 4, 5. That is the strongest argument for putting them side by side.

So I want one table, SPECS, keyed by list type, where each entry holds the title array, the query type, the cell formatter and the sort mapping. The default sort order and the width of the later columns are fields of the same entry with the usual values 2 and 4.5, and only the two types that differ override them, on the same line that defines them: 21 with order 1, and 6 with width 5.4. A reader then sees a whole ranking in one line.

I considered an enum with a constant per ranking and overridden methods. It would work, but eleven rankings with two overrides each is a lot of ceremony around one-line calls, and types 10 to 20 would need invented names, since they differ only by number and query type. Keeping the number as the key matches how callers already speak to this class, because they pass plain integers such as 10, 17 or 6 to instance(). A SparseArray suits small integer keys and has a get with a fallback value, which I need anyway.

The formatter and the sort mapping become two small private interfaces, filled with method references to the MarketListUtil methods that are already called with exactly these arguments. That does require the module to compile at Java 8 source level, which is probably the case but should be checked before this goes in. If it is not, the same two interfaces can be filled with anonymous classes and the rest of the design stands.

The absent cases deserve the most care, because they are behaviour too. Type 1 has no titles, no formatter, no sort mapping and no query type; getListTitles returns null for it. It gets no entry, and the lookup falls back to UNLISTED, whose title id is 0 and whose formatter and mapping are null. Types 10 to 20 do have titles but no formatter and no sort mapping, so their entries carry null for both. Types 19 and 20 have titles and yet no query type, which I preserve through NO_QUERY_TYPE: setType is skipped, not called with some made-up default. I use -1 as that marker and never send it.

Source type 2 is the other trap. It forces rise/fall cells and rise/fall sorting, but it does not touch the titles, the query type or the width, all of which still follow the list type. If I folded the override into the general lookup, I would change those three. So there are two lookups: getSpec follows the list type only, and getColumnSpec returns the entry for type 0 when the source type is 2 and otherwise defers to getSpec. Only updateView and getSortColumn use the second one. Type 21 needs no special condition any more, because its own entry names the rise formatter and mapping.

Take list type 12 with source type 0. At present getListTitles lands in the shared branch for 10 to 20, the chain calls setType(72), getSortColumn reaches the end of its switch and returns 0, and updateView leaves the text view alone. With the table, the entry for 12 gives the same title array and 72, its null mapping turns into sort column 0, and its null formatter means the cell is not written. The order set in instance() is 2 both ways.

Now list type 3 with source type 2. Today the titles are the turnover ones, the query chain has no branch for 3 so the type is left unset, and both updateView and getSortColumn take their early exit to setItemForRise and sortRiseFall. Afterwards getSpec still supplies the turnover titles and NO_QUERY_TYPE, while getColumnSpec hands back the entry for 0, so the cell and the sort column come from the same two rise methods. With source type 0 instead, the entry for 3 supplies setItemForTurnover and sortTurnover, as the switches do.

I do not want to store the resolved entry in a field set by instance(). The two type fields are plain ints, so a fragment created through its default constructor, as the platform does when it restores one, has list type 0 and acts as the rise list. A stored entry would be null in that situation and crash on first use. Looking the entry up from mListType each time keeps that case as it is, and a lookup in a table of this size is cheap even when it happens per cell.

Initialisation order matters a little. SPECS has to be assigned before the static block fills the table, so it stands above it, and NO_QUERY_TYPE is a compile-time constant. In instance() the sort order is now read through getSpec, which depends on mListType, and that field is assigned a few lines earlier in the same method, so the order there is right. For an unknown type the fallback still gives 2.

Outwardly nothing should move. instance and getListType keep their signatures, and the monitor is still started with mListType as its key, not with anything from the table. The header comment of the file should say where a list type is described, since that is the first thing someone adding a ranking wants to know. The comments on missing cases also need new wording, because there are no cases left to speak of.

A test should walk list types 0 to 22 with source types 0 and 2 and pin the title array, the query type including the times it is left unset, the sort column for a few column indexes, and the initial sort order. The entries most worth pinning are 1, 19 and 20 for what they lack, 6 for its width of 5.4, 21 for its order of 1, and any type from 2 to 9 with source type 2, where titles and cells deliberately come from different entries. The query numbers for 10 to 18 deserve an explicit check as well, because they do not rise in step: 13 maps to 69 and 14 to 70, while 11 and 12 map to 71 and 72.

@@ -6,10 +6,14 @@
  * Each callback response goes into setDataList with the stored start position, and the monitor
  * stops once the fragment is no longer active. Source type 2 forces rise/fall formatting and
  * sorting and keeps the default title view for column 0.
+ *
+ * Everything that belongs to a list type stands in its one entry in SPECS. To add a ranking, add an
+ * entry there; the methods below only look it up.
  */
 package com.velrodor.market.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,45 @@
 import java.util.List;
 
 public class MarketListDetailFragment extends MarketListBaseFragment<UPMarketData> implements View.OnClickListener {
+    /** Marks a list type whose request leaves the query type unset. */
+    private static final int NO_QUERY_TYPE = -1;
+    /** Stands in for a list type without an entry in SPECS, such as 1. */
+    private static final ListSpec UNLISTED = new ListSpec(0, NO_QUERY_TYPE, null, null);
+    /** One entry per list type: titles, query type, cell formatter and sort mapping. */
+    private static final SparseArray<ListSpec> SPECS = new SparseArray<>();
+
+    static {
+        define(0, R.array.up_market_list_rise_titles, NO_QUERY_TYPE, MarketListUtil::setItemForRise, MarketListUtil::sortRiseFall);
+        define(2, R.array.up_market_list_upspeed_titles, NO_QUERY_TYPE, MarketListUtil::setItemForUpSpeed, MarketListUtil::sortUpSpeed);
+        define(3, R.array.up_market_list_turnover_titles, NO_QUERY_TYPE, MarketListUtil::setItemForTurnover, MarketListUtil::sortTurnover);
+        define(4, R.array.up_market_list_vol_ratio_titles, NO_QUERY_TYPE, MarketListUtil::setItemForVolRatio, MarketListUtil::sortVolRatio);
+        define(5, R.array.up_market_list_deal_titles, NO_QUERY_TYPE, MarketListUtil::setItemForDeal, MarketListUtil::sortDeal);
+        define(6, R.array.up_market_list_horse_titles, 41, MarketListUtil::setItemForHorse, MarketListUtil::sortHorse).otherColumnUnits = 5.4f;
+        define(7, R.array.up_market_list_national_titles, 42, MarketListUtil::setItemForNational, MarketListUtil::sortNational);
+        define(8, R.array.up_market_list_weight_titles, 43, MarketListUtil::setItemForWeight, MarketListUtil::sortWeight);
+        define(9, R.array.up_market_list_gdr_titles, 81, MarketListUtil::setItemForGDR, MarketListUtil::sortGDR);
+        // Types 10 to 20 share one title set and have neither a cell formatter nor a sort mapping.
+        define(10, R.array.up_market_list_gz_titles, 68, null, null);
+        define(11, R.array.up_market_list_gz_titles, 71, null, null);
+        define(12, R.array.up_market_list_gz_titles, 72, null, null);
+        define(13, R.array.up_market_list_gz_titles, 69, null, null);
+        define(14, R.array.up_market_list_gz_titles, 70, null, null);
+        define(15, R.array.up_market_list_gz_titles, 73, null, null);
+        define(16, R.array.up_market_list_gz_titles, 74, null, null);
+        define(17, R.array.up_market_list_gz_titles, 93, null, null);
+        define(18, R.array.up_market_list_gz_titles, 94, null, null);
+        define(19, R.array.up_market_list_gz_titles, NO_QUERY_TYPE, null, null);
+        define(20, R.array.up_market_list_gz_titles, NO_QUERY_TYPE, null, null);
+        define(21, R.array.up_market_list_rise_titles, NO_QUERY_TYPE, MarketListUtil::setItemForRise, MarketListUtil::sortRiseFall).defaultSortOrder = 1;
+        define(22, R.array.up_market_list_swing_ratio_titles, NO_QUERY_TYPE, MarketListUtil::setItemForSwingRatio, MarketListUtil::sortSwingRatio);
+    }
+
+    private static ListSpec define(int listType, int titlesId, int queryType, CellFormatter formatter, SortMapper sortMapper) {
+        ListSpec spec = new ListSpec(titlesId, queryType, formatter, sortMapper);
+        SPECS.put(listType, spec);
+        return spec;
+    }
+
     /**
      * Created lazily on the first request and reused; stopRefreshData stops it with the same
      * list-type key.
@@ -51,52 +94,29 @@
         MarketListDetailFragment fragment = new MarketListDetailFragment();
         fragment.mListType = type;
         fragment.mSrcType = srcType;
-        fragment.mSortType = 2;
-        if (type == 21) {
-            fragment.mSortType = 1;
-        }
+        fragment.mSortType = fragment.getSpec().defaultSortOrder;
         return fragment;
     }
 
     @Override
     public String[] getListTitles() {
-        // Types 10 to 20 share one title set; type 1 and any unlisted type get null.
-        switch (mListType) {
-            case 0:
-            case 21:
-                return getResources().getStringArray(R.array.up_market_list_rise_titles);
-            case 2:
-                return getResources().getStringArray(R.array.up_market_list_upspeed_titles);
-            case 3:
-                return getResources().getStringArray(R.array.up_market_list_turnover_titles);
-            case 4:
-                return getResources().getStringArray(R.array.up_market_list_vol_ratio_titles);
-            case 5:
-                return getResources().getStringArray(R.array.up_market_list_deal_titles);
-            case 6:
-                return getResources().getStringArray(R.array.up_market_list_horse_titles);
-            case 7:
-                return getResources().getStringArray(R.array.up_market_list_national_titles);
-            case 8:
-                return getResources().getStringArray(R.array.up_market_list_weight_titles);
-            case 9:
-                return getResources().getStringArray(R.array.up_market_list_gdr_titles);
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                return getResources().getStringArray(R.array.up_market_list_gz_titles);
-            case 22:
-                return getResources().getStringArray(R.array.up_market_list_swing_ratio_titles);
-        }
-        return null;
+        // Type 1 and any other type without an entry get null.
+        int titlesId = getSpec().titlesId;
+        return titlesId == 0 ? null : getResources().getStringArray(titlesId);
+    }
+
+    /**
+     * The entry for the list type alone; titles, widths and the query type follow it.
+     */
+    private ListSpec getSpec() {
+        return SPECS.get(mListType, UNLISTED);
+    }
+
+    /**
+     * The entry that formats and sorts the columns: source type 2 always takes the rise/fall one.
+     */
+    private ListSpec getColumnSpec() {
+        return mSrcType == 2 ? SPECS.get(0) : getSpec();
     }
 
     public int getListType() {
@@ -118,7 +138,7 @@
                 step = 4;
                 break;
             default:
-                step = mListType == 6 ? 5.4f : 4.5f;
+                step = getSpec().otherColumnUnits;
                 break;
         }
         step = step / 14.5f;
@@ -170,32 +190,9 @@
         mayParam.setWantNum(REQUEST_NUMBER);
         mayParam.setSimpleData(false);
         // 根据列表类型设置查询类型
-        if (mListType == 6) {
-            mayParam.setType(41);
-        } else if (mListType == 7) {
-            mayParam.setType(42);
-        } else if (mListType == 8) {
-            mayParam.setType(43);
-        } else if (mListType == 9) {
-            mayParam.setType(81);
-        } else if (mListType == 10) {
-            mayParam.setType(68);
-        } else if (mListType == 11) {
-            mayParam.setType(71);
-        } else if (mListType == 12) {
-            mayParam.setType(72);
-        } else if (mListType == 13) {
-            mayParam.setType(69);
-        } else if (mListType == 14) {
-            mayParam.setType(70);
-        } else if (mListType == 15) {
-            mayParam.setType(73);
-        } else if (mListType == 16) {
-            mayParam.setType(74);
-        } else if (mListType == 17) {
-            mayParam.setType(93);
-        } else if (mListType == 18) {
-            mayParam.setType(94);
+        int queryType = getSpec().queryType;
+        if (queryType != NO_QUERY_TYPE) {
+            mayParam.setType(queryType);
         }
         // Reset for each new request, so the next failure without a network can show the toast
         // again.
@@ -262,39 +259,10 @@
         TextView textView = (TextView) view;
         Context context = getContext();
         // Source type 2 overrides the list type and always uses the rise/fall formatter.
-        if (mListType == 0 || mListType == 21 || mSrcType == 2) {
-            MarketListUtil.setItemForRise(textView, context, columnIndex, data);
-            return;
-        }
-        // List types without a case here, such as 10 to 20, leave the cell untouched.
-        switch (mListType) {
-            case 2:
-                MarketListUtil.setItemForUpSpeed(textView, context, columnIndex, data);
-                break;
-            case 5:
-                MarketListUtil.setItemForDeal(textView, context, columnIndex, data);
-                break;
-            case 4:
-                MarketListUtil.setItemForVolRatio(textView, context, columnIndex, data);
-                break;
-            case 3:
-                MarketListUtil.setItemForTurnover(textView, context, columnIndex, data);
-                break;
-            case 6:
-                MarketListUtil.setItemForHorse(textView, context, columnIndex, data);
-                break;
-            case 7:
-                MarketListUtil.setItemForNational(textView, context, columnIndex, data);
-                break;
-            case 8:
-                MarketListUtil.setItemForWeight(textView, context, columnIndex, data);
-                break;
-            case 9:
-                MarketListUtil.setItemForGDR(textView, context, columnIndex, data);
-                break;
-            case 22:
-                MarketListUtil.setItemForSwingRatio(textView, context, columnIndex, data);
-                break;
+        CellFormatter formatter = getColumnSpec().formatter;
+        // List types without a formatter, such as 10 to 20, leave the cell untouched.
+        if (formatter != null) {
+            formatter.format(textView, context, columnIndex, data);
         }
     }
 
@@ -303,40 +271,39 @@
      */
     private int getSortColumn() {
         // 涨跌排行及来源类型为2时按涨跌排序
-        if (mListType == 0 || mListType == 21 || mSrcType == 2) {
-            return MarketListUtil.sortRiseFall(mSortColumnIndex);
-        }
-        // List types without a case below request sort column 0.
-        int sortColumn = 0;
-        switch (mListType) {
-            case 2:
-                sortColumn = MarketListUtil.sortUpSpeed(mSortColumnIndex);
-                break;
-            case 3:
-                sortColumn = MarketListUtil.sortTurnover(mSortColumnIndex);
-                break;
-            case 4:
-                sortColumn = MarketListUtil.sortVolRatio(mSortColumnIndex);
-                break;
-            case 5:
-                sortColumn = MarketListUtil.sortDeal(mSortColumnIndex);
-                break;
-            case 6:
-                sortColumn = MarketListUtil.sortHorse(mSortColumnIndex);
-                break;
-            case 7:
-                sortColumn = MarketListUtil.sortNational(mSortColumnIndex);
-                break;
-            case 8:
-                sortColumn = MarketListUtil.sortWeight(mSortColumnIndex);
-                break;
-            case 9:
-                sortColumn = MarketListUtil.sortGDR(mSortColumnIndex);
-                break;
-            case 22:
-                sortColumn = MarketListUtil.sortSwingRatio(mSortColumnIndex);
-                break;
-        }
-        return sortColumn;
+        SortMapper sortMapper = getColumnSpec().sortMapper;
+        // List types without a sort mapping request sort column 0.
+        return sortMapper == null ? 0 : sortMapper.toSortColumn(mSortColumnIndex);
+    }
+
+    /** Writes one cell of a row. */
+    private interface CellFormatter {
+        void format(TextView textView, Context context, int columnIndex, UPMarketData data);
+    }
+
+    /** Turns a column index into the server's sort column. */
+    private interface SortMapper {
+        int toSortColumn(int columnIndex);
+    }
+
+    /**
+     * What sets one list type apart. A titlesId of 0 means no titles; the formatter and the sort
+     * mapping may be null.
+     */
+    private static final class ListSpec {
+        final int titlesId;
+        final int queryType;
+        final CellFormatter formatter;
+        final SortMapper sortMapper;
+        int defaultSortOrder = 2;
+        /** Width of the columns after column 3, in the units of getTitleLayoutParams. */
+        float otherColumnUnits = 4.5f;
+
+        ListSpec(int titlesId, int queryType, CellFormatter formatter, SortMapper sortMapper) {
+            this.titlesId = titlesId;
+            this.queryType = queryType;
+            this.formatter = formatter;
+            this.sortMapper = sortMapper;
+        }
     }
 }
